The background task test covers only one task and one parameter. It ignores whether the worker latch actually released, so a stalled worker shows up only as a confusing null thread name. Nothing checks that two tasks with different names each get their own worker thread off the main thread. Nothing checks that every parameter reaches the work method. The toast test never checks the first toast's text or duration, so its final duration check could pass by accident. The coverage should be broadened along these lines, and the failures should say what went wrong.

The first test starts one `BackgroundTask` named "login" and passes the single parameter "ok". It waits on a latch, reads the worker's thread name and then idles the main looper in a loop until the result arrives. The call to `done.await(5, TimeUnit.SECONDS)` returns a boolean, but that value is thrown away. If the worker never runs, the next line fails comparing "HT-login" with null. That points at the thread name, not at the real problem, which is that the worker never ran.

Beyond that, the test pins down the naming rule for only one name and one parameter. The header says work runs on a thread named HT- plus the given name. With a single task, an implementation that reused one fixed thread, or that only ever ran the first parameter, would still pass. I want a second case. It starts two tasks with different names and checks that each lands on its own "HT-" thread. Neither may be the main looper's thread. The tasks must not share a thread, and each result must come back through `onPostExecute` on the main looper.

To keep that readable I'll pull out two helpers. The idle loop becomes `idleUntilDelivered`. It keeps the same bound, up to 100 rounds of a 10 ms sleep followed by `idle()`, and returns whatever the reference holds at the end. The explanatory comment about Robolectric idling moves with the loop, so it stays true. The first test then reads as await, check the name, check the result. I prefer a helper over copying the loop into every test, because the loop is the fiddliest part and two copies would drift.

The second helper, `recordingTask`, builds an anonymous `BackgroundTask<String, String>`. Its `doInBackground` records `Thread.currentThread()` itself, not just the name, so the new test can compare thread identities. It then counts down a shared latch and joins all parameters with "+". Its `onPostExecute` asserts it is on the main looper, just like the existing anonymous task, and stores the result. Joining the parameters lets one assertion show that every element of the varargs array reached the work method, in order.

I could make the first test use this helper too, but I leave it alone. It is the plainest example of the contract, and its "!" suffix and string thread name already say what it means to say. Changing it beyond the helper call and the await check would loosen nothing, but it would churn a working case for no gain.

Here are concrete values. With the new test, the task named "upload" is run with "a" and "b", and the task named "sync" is run with "c". The expected thread names are "HT-upload" and "HT-sync", and the expected results are "a+b" and "c". The latch starts at 2, so the await only succeeds once both workers have run. That also guarantees both thread references are set before I read them. For the first test, a worker that never runs now fails with the message "the worker never ran" instead of expected "HT-login" but was null. A working task gives the same "HT-login" and "ok!" as before.

One edge case is that the two tasks may run one after the other rather than at once. The latch count of 2 works either way, and nothing in the new test depends on overlap. Another is that `assertNotSame` on the two `Thread` objects is safe, because both are set before the latch releases. An assertion failure inside `onPostExecute` happens while the main looper is being idled from the test thread, so it should surface as a test failure there, as the existing main-looper check already relies on.

The toast test has a quieter weakness. It ends by asserting that the shared toast's duration is `Toast.LENGTH_LONG` after `showLongToast`. It never checks that the duration was anything else beforehand, so an implementation that always used the long duration would pass. Right after the first `showToast("first")` and the idle, I'll assert that the latest toast text is "first" and the duration is `Toast.LENGTH_SHORT`. Then the later "second" and `LENGTH_LONG` checks really show that both text and duration were replaced. The existing comment about the long toast changing the duration stays accurate.

The new assertions need `assertNotSame` and `assertTrue`, so those static imports join the existing ones. No existing check is removed or weakened. The idle loop keeps its exact bound and the first test keeps both of its value checks. The whole class stays a plain Robolectric test with the same runner and `@Config`.

@@ -6,6 +6,8 @@
 package com.qiyukf.unicorn.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,51 @@
                 delivered.set(result);
             }
         }.execute("ok");
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the worker never ran", done.await(5, TimeUnit.SECONDS));
         assertEquals("HT-login", worker.get());
-        // The result is posted to the main looper, which Robolectric runs only when idled, so it
-        // is idled up to 100 times, about a second in all, until the result arrives.
-        for (int i = 0; i < 100 && delivered.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ok!", delivered.get());
+        assertEquals("ok!", idleUntilDelivered(delivered));
+    }
+
+    @Test
+    public void eachTaskRunsOnItsOwnNamedThreadWithAllParams() throws Exception {
+        final AtomicReference<Thread> uploadWorker = new AtomicReference<>();
+        final AtomicReference<Thread> syncWorker = new AtomicReference<>();
+        final AtomicReference<String> uploadResult = new AtomicReference<>();
+        final AtomicReference<String> syncResult = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(2);
+        recordingTask("upload", uploadWorker, uploadResult, done).execute("a", "b");
+        recordingTask("sync", syncWorker, syncResult, done).execute("c");
+        assertTrue("the workers never ran", done.await(5, TimeUnit.SECONDS));
+        assertEquals("HT-upload", uploadWorker.get().getName());
+        assertEquals("HT-sync", syncWorker.get().getName());
+        assertNotSame(Looper.getMainLooper().getThread(), uploadWorker.get());
+        assertNotSame(uploadWorker.get(), syncWorker.get());
+        assertEquals("a+b", idleUntilDelivered(uploadResult));
+        assertEquals("c", idleUntilDelivered(syncResult));
+    }
+
+    // Records its worker thread, joins all params with "+" and delivers that on the main looper.
+    private static BackgroundTask<String, String> recordingTask(String name,
+            final AtomicReference<Thread> worker, final AtomicReference<String> delivered,
+            final CountDownLatch done) {
+        return new BackgroundTask<String, String>(name) {
+            @Override
+            protected String doInBackground(String[] params) {
+                worker.set(Thread.currentThread());
+                done.countDown();
+                StringBuilder joined = new StringBuilder();
+                for (String param : params) {
+                    joined.append(joined.length() == 0 ? "" : "+").append(param);
+                }
+                return joined.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                delivered.set(result);
+            }
+        };
     }
 
     @Test
@@ -66,6 +104,9 @@
         // The toast is shown through the main looper, so pending work is run before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         Toast shown = ShadowToast.getLatestToast();
+        // A plain toast starts short, so the long duration below is a real change.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, shown.getDuration());
         ToastUtils2.showLongToast("second");
         shadowOf(Looper.getMainLooper()).idle();
         // The same Toast object is shown again rather than a new one.
@@ -74,4 +115,14 @@
         // The long toast also changed the shared toast's duration.
         assertEquals(Toast.LENGTH_LONG, shown.getDuration());
     }
+
+    // Results are posted to the main looper, which Robolectric runs only when idled, so it is
+    // idled up to 100 times, about a second in all, until the result arrives.
+    private static <T> T idleUntilDelivered(AtomicReference<T> delivered) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivered.get();
+    }
 }
